The coupon dialog is meant to be modal: only its get and cancel buttons should close it. Today it blocks outside touches and the back key event, but it still counts as cancelable. Any other cancel request closes it, for example the Escape key on platform versions that treat Escape like back, or a back action that arrives without a key event. The user then loses the coupon offer without choosing. Make the dialog refuse every user cancel request, with the back key and outside touches still blocked and its title, background and animation unchanged.

The dialog is described as modal, but the present setup in onCreateView only closes off two routes. setCanceledOnTouchOutside(false) stops a touch outside the window from cancelling it, and the key listener returns true when keyCode equals KeyEvent.KEYCODE_BACK, so that key never reaches the dialog. Nothing in that block changes whether the dialog is cancelable, and a DialogFragment is cancelable by default. The fragment therefore filters one input event and leaves the cancel behaviour behind it switched on.

Two inputs show the gap. For KEYCODE_BACK the listener returns true, so the key is consumed and the dialog stays open. For KEYCODE_ESCAPE the same comparison gives false, so the event goes on to the dialog's normal handling. On platform versions where Dialog treats Escape like back, a cancelable dialog then closes. The same happens if onBackPressed is invoked on the dialog directly, as it is when the system delivers back through a callback instead of a key event: the listener is never consulted and the dialog cancels itself.

The cause is the level at which the rule is expressed, so I do not want to extend the comparison with KEYCODE_ESCAPE. That would cover one more key and still miss every back action that does not come as a key. Setting isCancelable to false states the actual rule. Dialog.onBackPressed only cancels when the dialog is cancelable, so a back key, a back callback and a direct call all end without closing it. KEYCODE_BACK still leaves the dialog open, and KEYCODE_ESCAPE no longer cancels it. The listener then has no job left, and it can go together with the KeyEvent import.

The property has to be set on the fragment, not on the Dialog object. DialogFragment keeps its own cancelable value and passes it to the dialog when the activity has been created, which is after both onCreateDialog and onCreateView. A plain dialog.setCancelable(false) in either method would be overwritten with the fragment's default of true, and the fix would silently do nothing. I put a comment next to the assignment, because the direct call looks like the obvious simplification.

I set this in onCreateDialog, which at present only returns what the superclass creates, and I move the rest of the dialog setup there too. Cancelability, outside touches, the title feature, the background and the animation all describe the dialog itself, and the override that receives the new Dialog is the natural place for them. If only the cancelable rule moved, the modal behaviour would be split between two methods, which is how a partial rule goes unnoticed. onCreateView then deals only with the arguments and the content.

The move is safe in terms of ordering. requestWindowFeature must run before the dialog's content is set, and DialogFragment sets the content after onCreateView, so calling it in onCreateDialog is earlier still. The values stay the same: FEATURE_NO_TITLE, ColorDrawable(0) and R.style.InclinedDialog. I keep setCanceledOnTouchOutside(false) as well. A dialog that is not cancelable already ignores outside touches, but the call states the intent and costs nothing. The arguments!! line stays where it is, so a fragment without arguments still throws there.

HomeActivity creates the fragment with the no-argument constructor, and that keeps working. A caller can notice one thing: isCancelable on the fragment reads false once the dialog has been created, where it reads true today unless someone changed it. A caller that sets it to true before showing the dialog would be overridden, which fits a dialog that already tries to block back and outside touches. An explicit dismiss() does not depend on cancelability, so closing from code is unaffected. The class comment and the comment on onCreateDialog both describe the old division of work, so they have to change too.

A test should show the fragment with a coupon_image argument, call onBackPressed on its dialog and check that the dialog is still showing. That check fails under the present code, because the call bypasses the key listener. It should also send KEYCODE_BACK and KEYCODE_ESCAPE and expect the dialog to stay open, and assert that isCancelable is false after the activity has been created, which guards against the value being set on the wrong object. A final check that dismiss() still closes the dialog makes sure that the stricter rule does not trap the user.

@@ -1,7 +1,7 @@
 /*
- * Shows a coupon picture in a modal dialog with get and cancel buttons. onCreateView first
- * configures the dialog window: no title, transparent background, animation, and no closing by
- * outside touch or back key. It then inflates the layout and loads the image whose address comes
+ * Shows a coupon picture in a modal dialog with get and cancel buttons. onCreateDialog makes the
+ * dialog non-cancelable and configures its window: no title, transparent background and
+ * animation. onCreateView then inflates the layout and loads the image whose address comes
  * from the "coupon_image" argument. onStart darkens what lies behind the dialog. The get button
  * opens MyCouponActivity and dismisses the dialog only when
  * UserInfoConstant.isCurrentLoginDirectlyLogin returns true.
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,20 +54,6 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        // requestWindowFeature must run before the dialog's content is set, and DialogFragment
-        // sets it after onCreateView. The key listener returns true only for back, consuming that
-        // key and leaving other keys to normal handling.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // 设置窗口背景透明
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        //添加动画
-        dialog.window!!.attributes.windowAnimations = R.style.InclinedDialog
-        //点dialog之外不消失
-        dialog.setCanceledOnTouchOutside(false)
-        //不可以点击后退键
-        dialog.setOnKeyListener { _, keyCode, _ ->
-             keyCode == KeyEvent.KEYCODE_BACK
-        }
         // Creating this fragment without arguments makes this line throw.
         val bundle: Bundle = arguments!!
 
@@ -83,10 +68,24 @@
     }
 
     /**
-     * Only delegates to the default dialog, which onCreateView and onStart then configure.
+     * Configures the default dialog so that only the fragment's own buttons or an explicit
+     * dismiss close it. onStart sets the dim amount later.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // requestWindowFeature must run before the dialog's content is set, and DialogFragment
+        // sets it after onCreateView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // 设置窗口背景透明
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        //添加动画
+        dialog.window!!.attributes.windowAnimations = R.style.InclinedDialog
+        //点dialog之外不消失
+        dialog.setCanceledOnTouchOutside(false)
+        //不可以取消，包括后退键
+        // This is the fragment's own property. DialogFragment passes it to the dialog after
+        // onCreateView, so calling setCancelable on the dialog here would be overwritten.
+        isCancelable = false
         return dialog
     }
 
